The tag cloud view spells out the same rules several times. Starting a new line of tags is written separately for the expanded and the collapsed state, the arithmetic for placing the expand or collapse icon is repeated inside a single call and again for the returned height, and each colour code repeats the same pair of styling calls. A spacing or styling change therefore has to be made in several spots that can drift apart. State each rule once, while every tag position, icon position, height and colour stays exactly as it is today.

The weak spot is the branch that handles a tag which does not fit on the current line. It splits on `tagRow.isExpanded()`, and the expanded side and the `rowCounter<maxLines` side contain the same five steps: reset `left` to `horizontalSpacing`, move `top` down by `verticalSpacing + height`, comment, call `childView.layout`, then add `width` to `left`. What really differs is small. The expanded side sets `exceedMax`, the collapsed side counts the line, and a collapsed row that is out of lines removes the tag instead of placing it.

The third layout call, for a tag that does fit, looks different but expresses the same rule. It treats `left` as the tag's right edge before padding and uses `left - width + itemPadding` and `left + itemPadding`. The wrapping branches treat `left` as the left edge during the call and only add `width` afterwards. If the wrap sets `left` to `horizontalSpacing + width` straight away, the convention is the same in every case and a single call after the condition serves all of them.

Numbers make this easy to check. Take a 100 by 40 tag that has to wrap, with horizontal spacing 6, vertical spacing 5, padding 8 and a current bottom of 46. Today `left` becomes 6 and `top` becomes 91, the tag is laid out at (14, 51, 114, 91), and `left` ends at 106. With the new form `left` becomes 106 at once, `top` becomes 91, and the shared call gives 106 - 100 + 8 = 14, 51, 106 + 8 = 114 and 91. Both the rectangle and the running edge for the next tag agree.

The case that must not reach the shared call is the collapsed row with no line left. There the tag is removed from the view, and today it gets no layout call at all. I keep that by ending the iteration with `continue` right after `removeView(childView)`. It also matters that `left` is still not reset on that path, because the existing comment relies on it: every later tag has to fail the width test too. The reset therefore sits below the `continue`, not above it.

The limit test flips from `rowCounter<maxLines` to `rowCounter >= maxLines`, which is its exact complement. With `maxLines` at 2 and the counter at 1 the first wrap goes through, and at the second wrap the counter is 2 and the tag is removed, as now. A limit of 0 or 1 still refuses the very first wrap. One small difference is that the counter now also advances for an expanded row. The limit is only consulted in the `else if` after the expanded check, so an expanded row still wraps without bound and still sets `exceedMax`, which brings up the collapse icon.

The icon has a similar problem in miniature. Its layout call writes `(containerWidth - width) / 2` twice and `horizontalSpacing + top + verticalSpacing` twice, and the next line adds up the same terms in another order to get the new bottom. Naming the icon's left and top once lets the right edge, bottom edge and returned `top` follow from them. For a container of 300, an icon of 20 by 10 and a row bottom of 91, today's code places it at (140, 102, 160, 112) and sets `top` to 91 + 5 + 10 + 6 = 112. The new code gets 140 and 102, the same rectangle, and 102 + 10 = 112.

For the colours, each of the codes 0, 1 and 2 sets a background resource and then resolves a colour state list from the resources. Only the two resource ids vary. A small private method taking the text view and both ids leaves one line per code. I keep the `if` chain rather than moving to a lookup table: there are three cases, and the chain already leaves any other code with what the item layout defines, which a table would need an extra bounds check to match.

I considered going further and merging the icon's layout with the tags' shared call, but they do not follow the same rule. Tags are placed by their bottom edge and carry `itemPadding`, while the icon is centred and placed from its top. Forcing them together would need parameters that hide more than they save. Giving expanded and collapsed rows separate layout methods would bring back the very duplication I want gone.

Nothing public changes. A comment fragment keeps this view in a field and a comment list activity finds it by id in a header, and neither should need to know about any of this. The new method is private, and the new locals live inside the icon block.

A test should pin the geometry instead of the structure. It should lay out enough tags to need three lines, once collapsed with a limit of 2 and once expanded, and compare each tag's rectangle, the number of children left, the icon's rectangle and the measured height against the values the current code yields. For the colours, it is enough to check codes 0, 1 and 2 plus one other code, which must keep the item layout's own look.

@@ -180,36 +180,24 @@
                 // An expanded row wraps without limit but still sets exceedMax, so the collapse
                 // icon appears whenever the row spans more than one line.
                 if (tagRow.isExpanded()) {
-                    left = horizontalSpacing;
-                    top = top + verticalSpacing + height;
-                    //UI组件包含内边距的自适应行宽
-                    childView.layout(left + itemPadding, top - height, left + width + itemPadding, top);
-                    left = left + width;
                     exceedMax = true;
-                } else {
+                } else if (rowCounter >= maxLines) {
                     // rowCounter starts at 1, so with maxLines 2 one wrap is allowed and the row
                     // shows two lines.
-                    if(rowCounter<maxLines){
-                        left = horizontalSpacing;
-                        top = top + verticalSpacing + height;
-                        //UI组件包含内边距的自适应行宽
-                        childView.layout(left + itemPadding, top - height, left + width + itemPadding, top);
-                        left = left + width;
-                        rowCounter++;
-                    }else{
-                        // left is not reset here, so every later tag also fails the width test and
-                        // is removed too; toggleRow adds them back.
-                        exceedMax = true;
-                        //默认会有两行，其余的都会在默认的基础上增加行，
-                        //所以如果不是展开状态的话超出行数的就不再显示，只显示默认的
-                        removeView(childView);
-                    }
-                    
+                    // left is not reset here, so every later tag also fails the width test and
+                    // is removed too; toggleRow adds them back.
+                    exceedMax = true;
+                    //默认会有两行，其余的都会在默认的基础上增加行，
+                    //所以如果不是展开状态的话超出行数的就不再显示，只显示默认的
+                    removeView(childView);
+                    continue;
                 }
-            } else {
-                //UI组件包含内边距的自适应行宽
-                childView.layout(left - width + itemPadding, top - height, left + itemPadding, top);
-            }
+                left = horizontalSpacing + width;
+                top = top + verticalSpacing + height;
+                rowCounter++;
+            }
+            //UI组件包含内边距的自适应行宽
+            childView.layout(left - width + itemPadding, top - height, left + itemPadding, top);
         }
         //如果该行超出了行数，则为该行新增一个展开或收起图标
         if(exceedMax){
@@ -231,8 +219,10 @@
             });
             addView(expandableImageView);
             //布局在中央
-            expandableImageView.layout((containerWidth - width) / 2, horizontalSpacing + top + verticalSpacing, (containerWidth - width) / 2 + width, horizontalSpacing + top + verticalSpacing + height);
-            top = top + verticalSpacing + height + horizontalSpacing;
+            int iconLeft = (containerWidth - width) / 2;
+            int iconTop = horizontalSpacing + top + verticalSpacing;
+            expandableImageView.layout(iconLeft, iconTop, iconLeft + width, iconTop + height);
+            top = iconTop + height;
         }
         return top;
     }
@@ -296,14 +286,11 @@
             // Colour codes 0, 1 and 2 pick green, orange and gray backgrounds and text colours;
             // any other code keeps what the item layout defines.
             if (label.getColor() == 0) {
-                textView.setBackgroundResource(R.drawable.cloud_tag_bg_green);
-                textView.setTextColor(getResources().getColorStateList(R.color.cloud_tag_green_text));
+                styleTag(textView, R.drawable.cloud_tag_bg_green, R.color.cloud_tag_green_text);
             } else if (label.getColor() == 1) {
-                textView.setBackgroundResource(R.drawable.cloud_tag_bg_orange);
-                textView.setTextColor(getResources().getColorStateList(R.color.cloud_tag_orange_text));
+                styleTag(textView, R.drawable.cloud_tag_bg_orange, R.color.cloud_tag_orange_text);
             } else if (label.getColor() == 2) {
-                textView.setBackgroundResource(R.drawable.cloud_tag_bg_gray);
-                textView.setTextColor(getResources().getColorStateList(R.color.cloud_tag_gray_text));
+                styleTag(textView, R.drawable.cloud_tag_bg_gray, R.color.cloud_tag_gray_text);
             }
             textView.setTag(1);
 
@@ -353,6 +340,11 @@
         postInvalidate();
     }
 
+    private void styleTag(TextView textView, int backgroundId, int textColorId) {
+        textView.setBackgroundResource(backgroundId);
+        textView.setTextColor(getResources().getColorStateList(textColorId));
+    }
+
     /**
      * One row of tags of a cloud: its tag views, the colour of its labels and whether it shows
      * all of them.
